When the inflated layout lacks one of the eleven view ids that onCreate expects, the activity crashes with a bare NullPointerException at a setOnClickListener call. The message does not say which id was missing or which layout was inflated. Only the first gap is ever hit, so a layout missing several views has to be fixed and rerun once per gap. Starting the activity against an incomplete layout should instead fail immediately with a clear message. That message should name the layout and every missing view id, so one run shows everything that needs fixing.

Right now onCreate calls setContentView with R.layout.layout_nqpdfqxzyq. It then looks up eleven views by id, and after each findViewById it immediately calls setOnClickListener on the result. The comment above the first lookup already states the weakness. If any id is absent from the inflated hierarchy, findViewById returns null and the next line throws a NullPointerException. That exception is the only error handling this path has. It points at a line number in onCreate, not at the layout resource or the missing id. Since the lookups are strictly sequential, the crash stops at the first absent id and reveals nothing about the others.

Take an example: a layout that defines every id except ukepavlist and ebyquwrjbl. Under the present code, view is found and gets its listener. Then view2 is null and view2.setOnClickListener throws a NullPointerException with no id in the message. After someone adds ukepavlist and reruns, the same kind of crash appears at view11. Under the new code, the same layout fails before any lookup with an IllegalStateException whose message reads "RelativeLayoutActivity: layout_nqpdfqxzyq is missing 2 of 11 required views: ukepavlist, ebyquwrjbl". For a complete layout, the check finds all eleven views, throws nothing, and onCreate continues exactly as before.

The obvious per-lookup alternative is to wrap each findViewById in a helper that throws with the id's name when the result is null. That gives a better message, but it is still one gap per run. It also touches eleven separate lookup sites, each followed by an anonymous listener that captures the local. I prefer to validate once, right after setContentView. That way the eleven lookups and their listeners stay exactly as they are, and the report covers every missing id at once.

To do that I need the ids in one place. I will keep a private static final int array, REQUIRED_VIEW_IDS, holding the same eleven R.id values in the same order as the lookups. Its javadoc says it must be kept in step with the findViewById calls. The duplication is a real cost: someone could add a twelfth lookup and forget the array. But the ids already sit as literals in onCreate, and the comment there counts them as eleven. Moving the lookups themselves into a loop would mean restructuring every listener, which is far beyond error reporting.

The check method, checkRequiredViews, iterates over the array and calls findViewById for each id. It appends the name of every one that comes back null to a StringBuilder with comma separators and counts them. If the count is nonzero, it throws an IllegalStateException that names the activity and the layout and gives the count out of REQUIRED_VIEW_IDS.length, followed by the list. IllegalStateException fits because the failure is a mismatch between the activity and its resources, not a bad argument. It is also unchecked, which keeps onCreate's signature unchanged.

Turning an int id into something readable is its own small problem. getResources().getResourceEntryName gives the bare entry name, such as sfugcboyzd, which is what someone editing the XML will search for. That call throws Resources.NotFoundException when the id is not in the resource table at all. This is unlikely for a generated R.id, but I don't want error reporting to fail with a second, more confusing exception. A small describeId helper catches that case and falls back to the hexadecimal id with a 0x prefix. That fallback is the reason for importing android.content.res.Resources.

Edge cases are mostly about what cannot change. The check runs after setContentView, so it searches the same hierarchy the lookups use. It also runs before the first lookup, so no listener is ever attached to a half-wired layout. It repeats eleven findViewById calls on every creation. These are cheap tree searches done once per onCreate, and the results are deliberately not reused, so the existing code keeps its own locals. The relay chain, the RelativeLayoutStrings literals and the toast all come after this point and are untouched. Their order stays as it is.

The comment above the first lookup currently says the first missing id yields null and a NullPointerException. Once the check is in place, that is no longer what happens, so the comment has to describe the new behaviour. The comment inside the view11 listener, about hidden views receiving touches at most once per inflation, stays accurate and needs no change.

A caller or user would notice two differences. First, a layout with missing ids now fails with IllegalStateException instead of NullPointerException, and the message lists every missing id by name. Second, that failure happens slightly earlier in onCreate, before any listener is attached. No other result, text or ordering changes.

A test should inflate a layout missing two of the ids and assert the exception type and message. The message must contain the layout name, the count "2 of 11" and both entry names in lookup order. A second test should use the full layout and assert that onCreate completes and the toast still shows. If possible, a third should call describeId with an id outside the resource table and check for the 0x fallback.

@@ -8,6 +8,7 @@
 package com.ixdatra.mathmate.hmxyidjxwb;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,24 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    /**
+     * Ids that onCreate looks up in R.layout.layout_nqpdfqxzyq, in lookup order. Keep this in
+     * step with the findViewById calls there so a missing id is reported before any of them runs.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.sfugcboyzd,
+            R.id.ukepavlist,
+            R.id.tmwwuditvm,
+            R.id.gkxmedssuz,
+            R.id.nfpcpapzul,
+            R.id.yizpuzpslh,
+            R.id.gthwibeqyl,
+            R.id.glsgwhtqpr,
+            R.id.qnaqkwjdmu,
+            R.id.fmcietjvll,
+            R.id.ebyquwrjbl
+    };
+
     public void relayEight() {
         relayNine();
     }
@@ -40,6 +59,32 @@
         newView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks that every id in REQUIRED_VIEW_IDS resolves in the current content view. All missing
+     * ids are collected and reported together, so one run shows every gap in the layout instead
+     * of only the first null lookup.
+     *
+     * @throws IllegalStateException if one or more of the ids is absent from the layout
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("RelativeLayoutActivity: layout_nqpdfqxzyq is missing "
+                    + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: "
+                    + missing);
+        }
+    }
+
     public void relayTen() {
         relayEleven();
     }
@@ -79,6 +124,18 @@
      */
     public void relayEleven() {
         showNewRelativeLayout();
+    }
+
+    /**
+     * Returns the resource entry name for id, or its hexadecimal value if the id is not in the
+     * resource table, so that reporting a missing view never fails on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -86,7 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nqpdfqxzyq);
         // findViewById searches the hierarchy set by setContentView. All eleven ids below must
-        // exist there, or the first missing one yields null and a NullPointerException.
+        // exist there; checkRequiredViews reports every missing one by name before any lookup
+        // would hand a null view to setOnClickListener.
+        checkRequiredViews();
         View view = findViewById(R.id.sfugcboyzd);
 
         view.setOnClickListener(new View.OnClickListener() {
